When the first page of match news fails to load, or comes back empty, the screen shows only the empty view. The only way to try again is to leave the screen and come back. Tapping the empty view should load the list again from the first page.

A request still in flight must not append its rows to the fresh list or push the page counter forward. When the view is created, the list should always start from page 1. This gives users a simple way to recover from a flaky connection.

Today the fragment starts loading from onActivityCreated by calling loadList(pageIndex), and the endless listener calls it again for each following page. The success handler clears the adapter only when the pageIndex field is 1. It appends the rows, bumps the field and tells endlessAdapter whether more pages may follow. The error handler calls super.accept and then endlessAdapter.complete(true), which stops endless loading exactly as an empty page would.

If page 1 fails, the user is left with an empty list and the empty view. Nothing on the screen can start a new request. The empty view has no click handling, and the endless adapter has been told it is complete, so it will not ask again. Recovering from a failed first page means leaving the screen.

The natural trigger is the empty view itself. The ListView already swaps it in whenever the adapter is empty, and that is exactly the situation where a retry makes sense. I will give empty_view a click listener that starts a reload. I considered a pull-to-refresh gesture, but that needs a new container in the layout and a new widget. Making the existing view tappable needs no layout change and uses only the View API the fragment already imports.

A reload has to do three things together, so I will put them in one small private method. First, it disposes whatever listSubscription currently holds, through RxUtils.dispose, which onDestroyView already calls the same way. Second, it sets the pageIndex field back to 1. Third, it calls loadList(pageIndex) so the parameter and the field agree, as the loadList comment demands.

The order matters. If a page-2 request were still pending when the user triggers a reload, its handler would otherwise run after the reset. It would see the field at 1 and clear the adapter, then append page-2 rows and bump the field to 2. The real page-1 response would then append its rows after those and bump the field to 3. Disposing first prevents all of that. Dispatching to the main thread in io_main probably means a disposed subscription never delivers, but that is RxUtils' concern and still worth checking.

I will also route the first load in onActivityCreated through the same method instead of calling loadList(pageIndex) directly. The existing comment there assumes pageIndex "is still 1". That holds for a brand-new fragment, but not if the view is torn down and rebuilt on the same instance. In that case the field keeps whatever value it had advanced to, and the fresh adapters would start at that later page with nothing cleared. Resetting on every view creation makes the comment's assumption true by construction, so the comment can be simplified. In MatchNewsListActivity the fragment is added once with a new instance, so the common path behaves as before.

Several comments change with this. The pageIndex comment says the field is advanced only by the success handler. That stays true, but it should also say the reload sets it back to 1. The empty_view comment should say that tapping it reloads. The error-handler comment should note that when nothing has loaded, the empty view remains the way to try again.

There is one thing I cannot settle from these lines. After complete(true), does a later complete(false) re-enable the loading footer in EndlessLoadingAdapter? Probably yes, since complete takes the "no more" flag each time rather than latching it, but that still has to be checked. If it latches, a successful retry would show page 1 but never ask for page 2.

Take a concrete case. Page 1 fails under the present lines. The handler calls complete(true), the adapter stays empty, the empty view shows, and taps do nothing. Under the new lines the same failure leaves the same screen, but a tap disposes the dead subscription and sets pageIndex to 1. It then requests page 1 with size 20. If that returns 20 items, the field is 1, so the adapter is cleared and filled. The field becomes 2, and complete(false) lets the list ask for page 2.

Second case: the first page came back with 0 items. Today that is final. With the change, a tap requests page 1 again; if that now returns 5 items, they are shown, the field becomes 2, and complete(true) ends loading because 5 is less than 20.

A test should pin down several things. Clicking the empty view after a failed first load issues a request with page index 1 and size 20. A pending page-2 request disposed by a reload never appends rows. After a reload that returns a full page, the next endless request asks for page 2, not 3. Recreating the view on a fragment whose field had reached 3 starts again at page 1 with a cleared adapter. Repeated taps while a request is in flight simply restart it, since each reload disposes the previous subscription before issuing a new one.

@@ -41,7 +41,8 @@
 
     @BindView(R.id.data_list) ListView dataList;
     /**
-     * The ListView shows this view instead of its rows while its adapter is empty.
+     * The ListView shows this view instead of its rows while its adapter is empty; tapping it
+     * loads the list again from the first page.
      */
     @BindView(R.id.empty_view) View empty_view;
 
@@ -51,7 +52,8 @@
     private MatchNewsListAdapter adapter;
 
     /**
-     * Next page to request, starting at 1; it is advanced only by the success handler in loadList.
+     * Next page to request, starting at 1; it is advanced only by the success handler in loadList
+     * and set back to 1 by reload.
      */
     private int pageIndex = 1;
 
@@ -85,6 +87,14 @@
 
         dataList.setAdapter(endlessAdapter);
         dataList.setEmptyView(empty_view);
+        // The empty view is shown when the first page came back empty or failed, so a tap on it
+        // asks for the list again from the first page.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         dataList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -103,9 +113,9 @@
         });
 
 
-        // The first call passes pageIndex while it is still 1, so the handler clears the adapter
-        // before adding rows.
-        loadList(pageIndex);
+        // Starts from the first page, so the handler clears the adapter before adding rows even
+        // when the view is created again on the same fragment.
+        reload();
     }
 
     private EndlessListener endlessListener = new EndlessListener() {
@@ -114,6 +124,17 @@
             loadList(pageIndex);
         }
     };
+
+    /**
+     * Drops any pending page request and loads the list again from the first page. The pending
+     * request is disposed first so its handler cannot append rows or advance pageIndex after the
+     * reset.
+     */
+    private void reload() {
+        RxUtils.dispose(listSubscription);
+        pageIndex = 1;
+        loadList(pageIndex);
+    }
 
     /**
      * The parameter has the same name as the field: the request uses the parameter, and the
@@ -156,7 +177,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
-                        // An error ends endless loading just as an empty page does.
+                        // An error ends endless loading just as an empty page does; if nothing
+                        // has loaded yet, tapping the empty view tries again from the first page.
                         endlessAdapter.complete(true);
                     }
                 });
